An expand request that leaves out one of the four resource-id extras, or passes an id that is not a string array, never finishes cleanly. The resource lookup throws on the worker thread, so no ERROR_EXPANDING status is stored and no error broadcast goes out. The stored status stays EXPANDING, so isExpanding and isLoadingOrExpanding keep reporting an expansion that has already died. Such requests should be refused or reported as a normal expansion failure, with status ERROR_EXPANDING and an error broadcast that carries the playlist id. Valid expansions should behave exactly as they do today.

In the ACTION_EXPAND branch, onHandleIntent reads the four resource ids with getIntExtra and a default of 0. It then hands them to resources.getStringArray inside the block that builds the expander. The comment above the reads says a missing id reads as 0 and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. Resources.NotFoundException is unchecked, so it escapes onHandleIntent on the IntentService worker thread. That most likely takes the process down, and at the very least it ends the request early.

The status becomes wrong because of when it is written. setStatus(PlaylistStatus.EXPANDING) runs, and is persisted with commit(), at the start of the branch. The code that would later store CANCELLED_EXPANDING, ERROR_EXPANDING or EXPANDED sits after the build, and the exception skips it. So the preferences keep EXPANDING. Since readStatus works from the preferences, isExpanding, isLoadingOrExpanding and isSavingOrExpanding go on reporting a running expansion indefinitely. Any listener waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR never gets either one.

I handle this in two layers. First, the zero case can be found before touching Resources at all, so I compute whether all four ids are non-zero right after reading them. Then I add an else-if next to the existing early cancel exit. When an id is missing, that branch sets ERROR_EXPANDING, calls broadcastError(null, currentPlaylistID) and returns. This matches the cancel exit just above it, which also returns early with a status and an error broadcast. The check goes after the cancel test so that a cancel still wins and is reported as CANCELLED_EXPANDING, the same as now.

Second, a non-zero id can still name something that is not a string array, or something that does not exist. For that case I wrap the four getStringArray calls, the metadata copying and the addTracks/build chain in a try that catches Resources.NotFoundException. The catch prints the stack trace, following how the file treats IOException in loadPlaylist and savePlaylist, and leaves expandedPlaylist null. Execution then reaches the existing post-build checks. The cancel test runs first, so a cancel that arrived in the meantime is still reported as a cancel. Otherwise expandedPlaylist == null leads to ERROR_EXPANDING and broadcastError(null, currentPlaylistID). No new failure path is needed.

I considered a single catch around the whole expand branch instead. That would also catch failures I don't understand, such as whatever addTracks might throw for arrays of different lengths. It would hide them as ERROR_EXPANDING, and I would rather not guess at that. Dropping the up-front zero check and relying only on the catch would also work. However, the zero case is the ordinary mistake of a caller leaving out an extra, and refusing it before an expander is created keeps the expander field free of a half-built object.

Here is an example with a current playlist of id "p1" and an intent carrying only the files and titles ids, so descrResID and trackTypeResID read as 0. Today the third getStringArray(0) throws. The preferences keep "EXPANDING", and no broadcast is sent. After the change, hasAllResIDs is false, so the status becomes ERROR_EXPANDING and one BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". No expander is constructed, and currentPlaylist is unchanged.

A second example uses four non-zero ids where one names a plain string resource. Today that also throws out of the worker. After the change the catch leaves expandedPlaylist null and the flow ends in the same ERROR_EXPANDING broadcast with "p1". saveAfterExpanding never applies, because the save only runs in the success branch. A request with all four valid arrays takes the same path as before.

The comment claiming getStringArray throws for a missing id becomes misleading, so I rewrite it to say the request is refused. I also note at the null check after the build that it now covers unreadable arrays. Tests should cover the omitted-extra case (status ERROR_EXPANDING, error broadcast with the id, no expanded broadcast), a bad non-zero id, a cancel combined with a missing id (still CANCELLED_EXPANDING), and a valid expansion (still EXPANDED).

@@ -306,12 +306,14 @@
                     String currentPlaylistID = currentPlaylist.id;
                     Playlist expandedPlaylist = null;
                     boolean saveAfterExpanding = false;
-                    // All four resource ids must be supplied: a missing one reads as 0, which
-                    // getStringArray cannot resolve, so it throws Resources.NotFoundException.
+                    // All four resource ids must be supplied. A missing one reads as 0, and the
+                    // request is then refused as ERROR_EXPANDING before any resources are read.
                     int fileResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titleResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descrResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypeResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    boolean hasAllResIDs = fileResID != 0 && titleResID != 0
+                            && descrResID != 0 && trackTypeResID != 0;
                     String saveAsFilename = intent.getStringExtra(EXTRA_FILENAME);
                     if (!"".equals(saveAsFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
                         saveAfterExpanding = true;
@@ -321,6 +323,12 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylist.id);
+                        return;
+                    } else if (!hasAllResIDs) {
+                        // Reading id 0 would throw on the worker thread and leave EXPANDING
+                        // stored, so the request fails here with a proper status and broadcast.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, currentPlaylistID);
                         return;
                     } else {
                         if (currentPlaylist != null) {
@@ -331,19 +339,26 @@
                                 // the same identity.
                                 expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
                                 if (expander != null) {
-                                    String[] expFileList = resources.getStringArray(fileResID);
-                                    String[] expTitleList = resources.getStringArray(titleResID);
-                                    String[] expDescrList = resources.getStringArray(descrResID);
-                                    String[] expTrackTypeList = resources.getStringArray(trackTypeResID);
-                                    expander.description = currentPlaylist.description;
-                                    expander.category = currentPlaylist.category;
-                                    expander.author = currentPlaylist.author;
-                                    expander.artwork = currentPlaylist.artwork;
-                                    // addTracks returns the expander itself, so build() runs on
-                                    // the same object.
-                                    expandedPlaylist = expander.addTracks(expFileList, expTitleList,
-                                            expDescrList, expTrackTypeList)
-                                            .build();
+                                    try {
+                                        String[] expFileList = resources.getStringArray(fileResID);
+                                        String[] expTitleList = resources.getStringArray(titleResID);
+                                        String[] expDescrList = resources.getStringArray(descrResID);
+                                        String[] expTrackTypeList = resources.getStringArray(trackTypeResID);
+                                        expander.description = currentPlaylist.description;
+                                        expander.category = currentPlaylist.category;
+                                        expander.author = currentPlaylist.author;
+                                        expander.artwork = currentPlaylist.artwork;
+                                        // addTracks returns the expander itself, so build() runs on
+                                        // the same object.
+                                        expandedPlaylist = expander.addTracks(expFileList, expTitleList,
+                                                expDescrList, expTrackTypeList)
+                                                .build();
+                                    } catch (Resources.NotFoundException nfe) {
+                                        // An id that does not name a string array ends as
+                                        // ERROR_EXPANDING below instead of ending the worker.
+                                        nfe.printStackTrace();
+                                        expandedPlaylist = null;
+                                    }
                                 }
                             }
                         }
@@ -356,6 +371,7 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylistID);
                     } else if (expandedPlaylist == null) {
+                        // Also reached when one of the resource arrays could not be read.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, currentPlaylistID);
                     } else {
